An export script with a type or site code outside 0 to 2 is accepted without complaint, and every question about that code is then answered false. One mistyped code means the script silently belongs to no site or to no kind of export, and failover data goes missing with no hint why. Unknown codes should be refused with an IllegalArgumentException, both at construction and when the site mode is set, with a message naming the code, table and procedure. The rule that BOTH matches either case should be stated once per code. Valid codes must give the same answers as today.

The class carries two small integer codes, a type and a site, and its predicates turn them into yes or no answers. The header comment admits the weak spot: neither the setter nor the constructor validates the codes, so a value outside 0 to 2 makes every predicate for that code return false. The constructor comment says the same thing from its side, that values are stored as given with no range check. This is documented behaviour, but it is not useful behaviour. There is no reason to describe an export script that can never be selected.

What makes it costly is the silence. The export job builds scripts through the five-argument constructor, puts them in a list, and asks isConfigScript and isEventScript to decide what to do with each. A script that answers false to both is probably just passed over. An export that leaves out a table looks the same as one that had nothing to export, and the gap would probably show only when the other site needs the data.

Take a script built with type 3 and site 0. Under the present lines the constructor stores the 3. isConfigScript compares it with the config code and the BOTH code, matches neither and returns false; isEventScript does the same with the event code and returns false. The site predicates both return true, so the script even looks half healthy. Under the new lines the constructor calls checkType first, the switch falls to its default branch, and an IllegalArgumentException says that 3 is an unknown export script type and quotes the table and procedure names. No object comes into being.

The setter has the same hole for the site. Calling setSiteMode(3) today overwrites a good site with one that makes isForPrimarySite and isForSecondarySite both false. With the check placed before the assignment, the call throws and the earlier site survives. A script that was at site 2 still answers false for primary and true for secondary after the failed call, so a caller that catches the exception holds a script that still makes sense.

I could treat an unknown code as BOTH instead, which would at least keep the script running. I decide against it, because it guesses: a script meant for the secondary site only would start running on the primary as well, and nobody would learn that the code was wrong. Leaving the codes alone and adding a question such as whether the script is valid is no better, since it relies on every caller remembering to ask. Refusing the value where it enters is the only choice that needs no cooperation from the caller.

An enum for each code would make bad values impossible by type, and in a fresh design I would take it. Here the constructor and setSiteMode take plain ints and the export job passes ints, so enums would either break those signatures or need a second set beside them. Checking the ints gives the same protection at this boundary and keeps every signature as it is. IllegalArgumentException is unchecked, so no caller needs a new throws clause or catch to compile.

For the check itself I prefer a switch over the named constants to a range comparison between 0 and 2. A range would rely on the codes staying contiguous, and it would quietly accept a value in the middle if one were ever retired. With the switch, the accepted set is exactly the set of names, and somebody who introduces another code has one obvious place per kind to admit it. The two checks stay separate because the type and site codes happen to share numbers but mean different things, and the message should say which of the two is wrong.

The message needs more than the number. Scripts are probably created in a loop over some configuration, so "unknown type 3" alone would leave a person searching. Quoting the table and procedure names points at the entry. That is why both checks take the names as arguments: in the constructor the fields do not yet hold the given values when the checks run, so the checks must use the parameters, while the setter passes the fields. The names sit in quotes so that an empty one is still readable, and a null name simply prints as null and raises no second exception.

The predicates deserve attention in the same move. Each of the four spells out that the BOTH code matches, wrapped in an if and else that return true and false. Once the accepted codes have one home, their meaning should have one too. I let coversSite and coversType hold the rule, and each predicate names only the case it asks about. The comparisons are the same as now, so type 1 is still config and not event, type 2 is still event and not config, and type 0 is both.

Order matters a little when both codes are wrong. With type 7 and site 9 the type check runs first, so the exception speaks of type 7, and the site problem appears only after that is mended. Collecting both into one message would be possible, but it adds machinery for a rare case. Negative values need no special treatment, because -1 reaches the default branch like any other unknown number.

The one thing a caller can notice is the exception. The code in the export job that constructs scripts should be checked for how it reacts: it may stop loading at the first bad entry where today it carries on. I consider that the right outcome for failover, where an incomplete export is worse than a loud failure, but it is a deliberate change and belongs in the description of the work. The header and constructor comments also have to change, since both promise that nothing is validated.

A test should pin the answers of all four predicates for codes 0, 1 and 2, so the shared rule cannot drift. It should also construct with type 3, type -1 and site 3 and expect IllegalArgumentException, with the table and procedure names in the message. A last case should call setSiteMode(3) on a script at site 2, expect the exception, and then confirm that getSiteMode still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one export script by table name, procedure name, parameter string, a type code and a
  * site code. The predicates turn the codes into questions: a BOTH code matches either case.
- * Neither the setter nor the constructor validates the codes, so a value outside 0 to 2 makes
- * every predicate for that code return false.
+ * The setter and the constructor accept only the codes declared below and throw an
+ * IllegalArgumentException for any other, so a code that no predicate would match is refused
+ * instead of stored.
  */
 package net.talvomex.rssp.failover;
 
@@ -30,7 +31,11 @@
      */
     int site = EXPORT_SCRIPT_SITE_BOTH;
     
+    /**
+     * Throws IllegalArgumentException for an unknown site code and then keeps the present site.
+     */
     public void setSiteMode(int site) {
+        checkSite(site, tableName, procedureName);
         this.site = site;
     }
     
@@ -42,21 +47,11 @@
      * For example, site 2 (secondary) returns false here and true from isForSecondarySite.
      */
     public boolean isForPrimarySite() {
-        if(site == EXPORT_SCRIPT_SITE_BOTH || site == EXPORT_SCRIPT_SITE_PRIMARY) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return coversSite(EXPORT_SCRIPT_SITE_PRIMARY);
     }
     
     public boolean isForSecondarySite() {
-        if(site == EXPORT_SCRIPT_SITE_BOTH || site == EXPORT_SCRIPT_SITE_SECONDARY) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return coversSite(EXPORT_SCRIPT_SITE_SECONDARY);
     }
     
     public FailoverExportScript() {
@@ -64,9 +59,13 @@
     }
     
     /**
-     * Values are stored as given, with no range check on type or site.
+     * Throws IllegalArgumentException if type or site is not one of the declared codes; the type
+     * is checked first. The other values are stored as given.
      */
     public FailoverExportScript(int type, String tableName, String procedureName, String parameters, int site) {
+        checkType(type, tableName, procedureName);
+        checkSite(site, tableName, procedureName);
+        
         this.type = type;
         this.tableName = tableName;
         this.procedureName = procedureName;
@@ -94,23 +93,48 @@
      * True for type 1 or 0; type 2 (event data only) returns false.
      */
     public boolean isConfigScript() {
-        if(type == FailoverExportScript.EXPORT_SCRIPT_TYPE_CONIG_OR_POLICY || type == FailoverExportScript.EXPORT_SCRIPT_TYPE_BOTH) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return coversType(EXPORT_SCRIPT_TYPE_CONIG_OR_POLICY);
     }
     
     /**
      * True for type 2 or 0; type 1 (config or policy only) returns false.
      */
     public boolean isEventScript() {
-        if(type == FailoverExportScript.EXPORT_SCRIPT_TYPE_EVENT_DATA || type == FailoverExportScript.EXPORT_SCRIPT_TYPE_BOTH) {
-            return true;
+        return coversType(EXPORT_SCRIPT_TYPE_EVENT_DATA);
+    }
+    
+    private boolean coversSite(int wantedSite) {
+        return site == EXPORT_SCRIPT_SITE_BOTH || site == wantedSite;
+    }
+    
+    private boolean coversType(int wantedType) {
+        return type == EXPORT_SCRIPT_TYPE_BOTH || type == wantedType;
+    }
+    
+    /**
+     * The names only serve the message, so that the faulty script can be found.
+     */
+    private static void checkType(int type, String tableName, String procedureName) {
+        switch(type) {
+            case EXPORT_SCRIPT_TYPE_BOTH:
+            case EXPORT_SCRIPT_TYPE_CONIG_OR_POLICY:
+            case EXPORT_SCRIPT_TYPE_EVENT_DATA:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown export script type " + type
+                        + " for table '" + tableName + "', procedure '" + procedureName + "'");
         }
-        else {
-            return false;
+    }
+    
+    private static void checkSite(int site, String tableName, String procedureName) {
+        switch(site) {
+            case EXPORT_SCRIPT_SITE_BOTH:
+            case EXPORT_SCRIPT_SITE_PRIMARY:
+            case EXPORT_SCRIPT_SITE_SECONDARY:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown export script site " + site
+                        + " for table '" + tableName + "', procedure '" + procedureName + "'");
         }
     }
 }
